The bad-header test for the frame decoder sends the broken frame in one piece, so nothing from an earlier read is ever waiting to be discarded, although that is what the test claims to prove. It should also cover a broken frame arriving in fragments.

The test hands the broken frame to the decoder in a single feed, checks that the output queue is empty, then feeds a good frame and expects room id 12. Its comment speaks of buffered bytes, yet with one feed there are none left over from a previous call when the bad header is found. The test's name promises more than it exercises: a decoder that drops only the bytes of the current call, and forgets those it kept in the session, would satisfy it.

The missing condition is a broken frame whose start is already held when the rest arrives. I keep the whole-frame case, since it is a valid arrival pattern, and add the fragmented one after it in the same test. A small helper next to the existing feed method sends a frame as its first 10 bytes and then the remainder. Ten bytes is short of a 24-byte header, so the decoder has to hold them, and the helper asserts that they produce no packet.

Take a faulty decoder that throws away only the newest fragment. Under the present lines the broken frame is the newest fragment in full, so the next frame still gives 12 and the fault goes unseen. Under the new lines 10 stale bytes stay in the session, the following good frame is read behind them, and the expected 13 does not come out. A correct decoder gives 12 and then 13.

I send the recovery frame in two pieces as well, because holding a partial frame has to work again after a discard, not only before one. The queue should also be empty after each recovered packet, so that leftovers from the broken frame cannot surface as an extra packet. Room id 13 keeps the second recovery distinct from the first. The decoder itself probably handles all this already, as it has to join fragments for good frames too, but that still has to be checked by running the test.

@@ -62,6 +62,14 @@
 		decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
 	}
 
+	private void feedInTwo(byte[] frame) throws Exception {
+		// 10 bytes are less than the 24-byte header, so the decoder has to hold them until the
+		// second call.
+		feed(Arrays.copyOfRange(frame, 0, 10));
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		feed(Arrays.copyOfRange(frame, 10, frame.length));
+	}
+
 	private int nextRoomId() {
 		ReceivedPacket packet = (ReceivedPacket) session.getDecoderOutputQueue().poll();
 		assertEquals(26, packet.getCommand());
@@ -100,5 +108,14 @@
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
 		feed(notifyFrame(12));
 		assertEquals(12, nextRoomId());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		// In two fragments, the bad frame's first bytes are already held in the session when its
+		// header is found to be bad, and they must be discarded as well.
+		feedInTwo(bad);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		// Holding a partial frame must work again after the discard.
+		feedInTwo(notifyFrame(13));
+		assertEquals(13, nextRoomId());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
 	}
 }
